The connect-status request and its interpretation are written out twice, once in getConnectStatus and once in isConnected. The "empty or disconnected" test appears a third time in the engine callback. If the request format or the meaning of "unconnected" changes, all three copies have to be kept in step by hand. I want one shared definition for each, with no change to what callers see or what gets logged.

The helper asks the engine for its connection state in two public methods. getConnectStatus and isConnected both build the same msg_request/get_connect_status message, send it and log the raw reply under "requestConnectStatus: result=". Both bail out on a null reply, parse the reply into an EngineMsg, read its extra state and log it under "getConnectStatus  ". They then apply the same test: an empty string or "disconnected" means unconnected. The engine callback repeats that test a third time for pushed get_connect_status responses. The methods differ only in what they do with the verdict and in how they report a RemoteException.

I am splitting out two private pieces. The first is a method that sends the status request and returns the parsed reply, or null when the engine replies null. It keeps both log lines exactly as they are and lets RemoteException propagate. The second is a small static predicate for the "unconnected" state. Letting the exception escape matters. It lets getConnectStatus keep logging e.getMessage() and isConnected keep its own "Remote Exception unConnected" message with the throwable, so each caller handles failure the way it does now. I considered folding isConnected into getConnectStatus. I rejected that because getConnectStatus has side effects isConnected must not have: binding, showing the device list and notifying the listener. The shared part is only the request, the parse and the test.

The null-engine guards stay in the public methods. The new request method assumes the engine is set, and I note that in its comment. getConnectStatus still binds and returns when the engine is missing, and isConnected still returns false. Log order is unchanged. The raw result is logged, then the extra state, then getConnectStatus decides about showDeviceList and the listener. One small difference is that getExtraState is read once inside the helper for logging and again by the caller. It is probably a plain getter on a parsed message, so this should be harmless, but that is worth checking. The callback keeps its show/hide branching and simply calls the shared predicate.

Take a reply whose extra state is "disconnected". Today getConnectStatus logs both lines, calls showDeviceList and hands the message to the listener, and isConnected returns false. With the shared pieces, the helper logs the same two lines, the predicate returns true, getConnectStatus shows the list and notifies the listener, and isConnected computes msg != null && !true, which is false. Now take a reply with extra state "connected". The predicate is false in both versions, so getConnectStatus skips the list but still notifies the listener, and isConnected returns true. A null reply makes the helper return null. getConnectStatus then returns quietly and isConnected yields false, as before.

A test should pin down four cases with a stubbed engine: an empty state, "disconnected", some other state, and a null reply. It should assert which control messages are sent, whether the listener fires, and isConnected's result for each. It should also check that a RemoteException still gives false from isConnected and is swallowed by getConnectStatus.

@@ -84,18 +84,11 @@
             return;
         }
         try {
-            EngineMsg engineMsg = new EngineMsg("msg_request",
-                    "get_connect_status",
-                    "");
-            String result = mLenovoOneEngine.sendMessage(engineMsg.toString());
-            Log.d(TAG, "requestConnectStatus: result=" + result);
-            if (result == null) {
+            EngineMsg msg = requestConnectStatus();
+            if (msg == null) {
                 return;
             }
-            EngineMsg msg = new EngineMsg(result);
-            String dataStr = msg.getExtraState();
-            Log.e(TAG, "getConnectStatus  " + dataStr);
-            if (TextUtils.isEmpty(dataStr) || dataStr.equals("disconnected")) {//unconnected
+            if (isDisconnectedState(msg.getExtraState())) {//unconnected
                 showDeviceList();
             }
             if (mMessageListener != null) {
@@ -116,27 +109,38 @@
             return false;
         }
         try {
-            EngineMsg engineMsg = new EngineMsg("msg_request",
-                    "get_connect_status",
-                    "");
-            String result = mLenovoOneEngine.sendMessage(engineMsg.toString());
-            Log.d(TAG, "requestConnectStatus: result=" + result);
-            if (result == null) {
-                return false;
-            }
-            EngineMsg msg = new EngineMsg(result);
-            String dataStr = msg.getExtraState();
-            Log.e(TAG, "getConnectStatus  " + dataStr);
-            if (TextUtils.isEmpty(dataStr) || dataStr.equals("disconnected")) {//unconnected
-                return false;
-            } else {
-                return true;
-            }
+            EngineMsg msg = requestConnectStatus();
+            return msg != null && !isDisconnectedState(msg.getExtraState());
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception unConnected", e);
             return false;
         }
 
+    }
+
+    /**
+     * Sends the get_connect_status request and parses the reply; null when the engine replies
+     * null. Callers must have checked that the engine is set.
+     */
+    private EngineMsg requestConnectStatus() throws RemoteException {
+        EngineMsg engineMsg = new EngineMsg("msg_request",
+                "get_connect_status",
+                "");
+        String result = mLenovoOneEngine.sendMessage(engineMsg.toString());
+        Log.d(TAG, "requestConnectStatus: result=" + result);
+        if (result == null) {
+            return null;
+        }
+        EngineMsg msg = new EngineMsg(result);
+        Log.e(TAG, "getConnectStatus  " + msg.getExtraState());
+        return msg;
+    }
+
+    /**
+     * An empty or "disconnected" extra state means the engine has no connection.
+     */
+    private static boolean isDisconnectedState(String dataStr) {
+        return TextUtils.isEmpty(dataStr) || dataStr.equals("disconnected");
     }
 
     /**
@@ -216,8 +220,7 @@
                 }
                 if ("msg_response".equals(msg.getType())) {
                     if ("get_connect_status".equals(msg.getAction())) {
-                        String dataStr = msg.getExtraState();
-                        if (TextUtils.isEmpty(dataStr) || dataStr.equals("disconnected")) {//unconnected
+                        if (isDisconnectedState(msg.getExtraState())) {//unconnected
                             showDeviceList();
                         } else {
                             hideDeviceList();
